The participants screen for a meeting group only ever shows the list it was opened with, plus whatever is reloaded after a delete on the screen itself. Pulling down to refresh closes the header without reloading anything, and the screen's auto-refresh hook does nothing. If the group's persons change in the database while this screen exists, the list stays stale, and later taps and the "add" button work from the stale copy. Pulling to refresh, and the automatic refresh, should reload the group's persons from the database. The intent's list should stay as it is only when no group id was passed.

The screen receives a group id and a list of PersonData through intent extras and hands that list to ParticipantsAdapter. From then on, the list changes in one place only. After a long-click delete, the long-click handler asks the DatabaseManager for the group's persons again and pushes them into the adapter with upData. The pull-to-refresh listener calls refreshFinish(0) straight away, and autoRefresh is empty. The header comment says so itself: "the list only changes after a deletion".

That is a real gap for a list backed by a database table. Pull-to-refresh is the gesture a user tries when a list looks wrong, and right now it animates and does nothing. The reload code the screen needs already exists inline in the delete path: getPersonByGroupId(mGroupId) followed by mAdapter.upData. What is missing is running the same reload on demand.

I will add one private method, reloadParticipants, that loads the group's persons from the database, stores them in mDataList and hands them to the adapter. onRefresh will call it before refreshFinish(0), and autoRefresh will call it too. The base class decides when autoRefresh runs, probably when the screen comes back to the front or after setup. Either way, running a database reload there is in keeping with the hook's name. Load-more stays as it is. The whole group is always fetched in one call, so there is never a further page to load.

Storing the reloaded list in mDataList matters, not just passing it to the adapter. The long-click handler indexes mDataList.get(position) to find the person to delete. The "add" button sends mDataList as the "person_data" extra to AddMeetingPersonActivity. If only the adapter got the new list, a position from the adapter could point at a different person in the old mDataList, and the add screen would start from the stale copy. Keeping both on the same list object is the rule the delete path already follows.

Another approach the code suggests is to fold the delete path's reload into the new method too. I am deliberately not touching the long-click handler. Today it queries even when mGroupId is null or empty, and it calls size() on whatever comes back. A shared helper with guards would quietly change what a deletion does in those odd cases, for example deleting the group record instead of failing. That is not what this task asks for, so the delete path keeps its own lines and its comments stay true.

The guards in the new method follow from what the screen can be given. mGroupId starts as "" but is then overwritten by getStringExtra("group_id"), which yields null if the caller did not send it. The field comment already warns about that. With no id there is nothing meaningful to look up, so reloadParticipants returns early and the list from the intent stays on screen. That includes the case where the intent list itself was null and the adapter shows no rows. I treat both null and the empty string as "no id", since the field's initial value is "".

The second guard is for a null result from getPersonByGroupId. I do not know whether DatabaseManager ever returns null there, though it probably returns an empty list. Replacing a null result with a new ArrayList costs nothing, and it means the adapter and the add button never receive a null list from a refresh. The screen already imports ArrayList for the field initialiser, so this needs no new import.

The third guard is for mAdapter being null. It is created in initData, and autoRefresh is called by the base class at a time I have not pinned down. If it ever ran before initData, upData would throw on a null adapter. Returning early there is cheap and keeps autoRefresh safe whatever order the base class uses.

One edge case deserves a deliberate choice. After a delete leaves the group empty, the handler also deletes the group record with delPersonGroupDataByGroupId. A refresh that finds the group empty will not do that. A refresh only reads. An empty result could mean another screen is in the middle of rebuilding the group, and deleting the group record as a side effect of a pull gesture would be surprising. The refreshed screen will show an empty list, and the group record is left to whoever emptied it.

Here is a concrete example. Say the screen is opened for group "g1" with persons A, B and C in "person_data", and C has since been removed from the database, leaving A and B stored. Today a pull closes the header and the list still shows A, B and C. A long-click at position 2 would then try to delete C again, and the add button would send A, B and C onward. With the change, the pull shows A and B. mDataList holds those two, so position 2 no longer exists, and the add button sends A and B. If the same screen was opened without a "group_id" extra, both versions show A, B and C after a pull, because the new method returns before touching anything.

The refresh still reports 0 to refreshFinish in every case, as it does now. The guarded early return is not treated as a failure. The listener in these lines only ever uses 0, so it is the value I am sure the layout accepts. Changing the refresh header's result display is outside this task.

Several comments become false and need mending. The file header has to say that pull-to-refresh and autoRefresh now reload from the database and that without a group id the intent list stays. The onRefresh comment "Pulling does not reload the data" goes. The Javadoc on autoRefresh, "Left empty…", has to describe the reload. The mGroupId field comment should add that a missing id also means refreshing cannot reload anything.

The comment on the add button ends with "which would not have been reloaded". That is no longer accurate, since the list can now reload, so I trim it to the part that still holds. Closing the screen after launching the add screen means going back skips this list. The finish() call itself stays, because the add screen probably reopens the group on its own and I do not want two copies of this screen stacked.

Callers are unaffected in how they start the screen: MettingPersonActivity builds an Intent for SetUpParticipantsActivity and passes the same extras as before. The test helper obtains an instance the same way. Nothing public is renamed.

A test should pin down four things. A pull on a screen with a group id replaces the displayed persons with the database contents for that id. A pull with no group id leaves the intent's list untouched. After a refresh, a long-click at a given position deletes the person shown at that position in the refreshed list. The "person_data" extra sent by the add button is the refreshed list. It would also be worth checking that a refresh which finds the group empty does not delete the group record, since that asymmetry with the delete path is intentional.

@@ -4,8 +4,9 @@
  * ParticipantsAdapter. The person is then removed from the database and the group's persons are
  * reloaded. If none remain, the group record is deleted too. The add row opens
  * AddMeetingPersonActivity in mode 1 with this group's id and current persons, and closes this
- * screen. Pull-to-refresh and load-more finish at once without reloading, and autoRefresh does
- * nothing, so the list only changes after a deletion.
+ * screen. Pull-to-refresh and autoRefresh reload the group's persons from the database, so changes
+ * stored elsewhere show up here. Without a group id they leave the list from the intent as it is.
+ * Load-more finishes at once, since the whole group is always loaded in one go.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.formapply.mettingroomapply;
 
@@ -38,7 +39,7 @@
     private List<PersonData> mDataList = new ArrayList<>();
     /**
      * Replaced by the "group_id" extra in initData. That extra may be null if the caller did not
-     * send it.
+     * send it. A null or empty id also means refreshing cannot reload anything from the database.
      */
     private String mGroupId = "";
 
@@ -112,7 +113,8 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Finishes with 0 straight away. Pulling does not reload the data.
+                // Reloads the group from the database before closing the refresh header.
+                reloadParticipants();
                 mPullToRefreshLayout.refreshFinish(0);
             }
 
@@ -130,19 +132,36 @@
                 // The current list is passed along, including any deletions made on this screen.
                 intent.putExtra("person_data",(Serializable)mDataList);
                 startActivity(intent);
-                // Closing after the launch means going back from the add screen skips this list,
-                // which would not have been reloaded.
+                // Closing after the launch means going back from the add screen skips this list.
                 finish();
             }
         });
     }
 
     /**
-     * Left empty: the data comes only from the intent extras and from reloads after deletions.
+     * Reloads the group's persons from the database, the same as pulling to refresh.
      */
     @Override
     protected void autoRefresh() {
+        reloadParticipants();
+    }
 
+    /**
+     * Loads the persons of this group from the database and shows them. mDataList is replaced as
+     * well, so later long-click positions and the add button use the list that is shown. Without a
+     * group id there is nothing to look up, and the list from the intent stays as it is. Unlike a
+     * deletion, an empty result here does not delete the group record.
+     */
+    private void reloadParticipants() {
+        if (mAdapter == null || mGroupId == null || mGroupId.length() == 0) {
+            return;
+        }
+        List<PersonData> persons = DatabaseManager.getInstance(mContext).getPersonByGroupId(mGroupId);
+        if (persons == null) {
+            persons = new ArrayList<>();
+        }
+        mDataList = persons;
+        mAdapter.upData(mDataList);
     }
 
 
